The withdrawal forms accept amounts no one can actually be paid: zero, negative numbers, or values with more than two decimal places all pass as long as they do not exceed the balance. Both forms should reject these before anything is sent, with a clear message.

Today both submit methods parse the entered amount with LazilyParsedNumber and reject it only when it cannot be parsed or is above the balance, via accounts < inputs. Anything else goes straight into the form body. An input of "0" or "-5" against a balance of "100.50" gives 100.5 < 0 and 100.5 < -5, both false, so the request is sent. An input of "10.505" is sent too, even though nobody can be paid a fraction of a cent. Double parsing also accepts "NaN". Every comparison with NaN is false, so such text would pass the balance check if the field ever let it through.

I want one extra gate in each method, right after the parse and before the balance comparison, with the same toast-and-return style the try block already uses. Writing the positivity test as !(inputs > 0) rather than inputs <= 0 also catches NaN, so a single condition covers zero, negative values and NaN. When it fails, the field is cleared, as the balance check does. For the decimal check I look at the trimmed text itself, since that exact text is sent as money and the double cannot show how many digits were typed. If a '.' is present and more than two characters follow it, the amount is rejected, but the field is kept so the user can fix it. I considered pulling both checks into a shared helper, but the two methods already repeat the parse and balance logic inline, so I keep the same shape in each.

Examples against a balance of "100.50": "0" now shows "提现金额必须大于0" and clears the field. "10.505" now shows "提现金额最多保留两位小数". "10.5" and "100.50" still reach requestHttp as before, because an amount equal to the balance still passes. "200" still gets the balance message, because it is positive with no decimals.

Nothing else changes. The order of the empty-field checks stays, the texts of existing messages stay, and the server still receives the typed string. A test should cover zero, a negative amount and three decimals in both alipayCash and bankCash, and confirm that no request is made for any of them.

@@ -314,6 +314,17 @@
                 inputs = inputMoneys.doubleValue();
             } catch (NumberFormatException | NullPointerException e) {
                 toastUtils("提现金额有误");
+                return;
+            }
+            // The amount must be positive (this also rejects NaN) and have at most two decimals.
+            if (!(inputs > 0)) {
+                toastUtils("提现金额必须大于0");
+                et_alipay_money.setText("");
+                return;
+            }
+            int dot = money.indexOf('.');
+            if (dot >= 0 && money.length() - dot - 1 > 2) {
+                toastUtils("提现金额最多保留两位小数");
                 return;
             }
             // Only an amount above the balance is rejected; for example, balance "100.50" and
@@ -374,6 +385,17 @@
                 toastUtils("提现金额有误");
                 return;
             }
+            // The amount must be positive (this also rejects NaN) and have at most two decimals.
+            if (!(inputs > 0)) {
+                toastUtils("提现金额必须大于0");
+                et_bank_cash.setText("");
+                return;
+            }
+            int dot = money.indexOf('.');
+            if (dot >= 0 && money.length() - dot - 1 > 2) {
+                toastUtils("提现金额最多保留两位小数");
+                return;
+            }
             if (accounts < inputs) {
                 toastUtils("提现金额不能大于账户余额");
                 et_bank_cash.setText("");
